Picking an avatar can crash this screen or start an upload with no file. It uses the compressed path of the first picked item without checking that anything was picked or that a compressed copy exists. Such picks should upload the original image or fail cleanly with a message.

When the picker returns with request code 4103 and RESULT_OK, onActivityResult takes the result of PictureSelector.obtainMultipleResult(data) and reads list.get(0).getCompressPath() directly. Two cases are unguarded. If the list comes back empty, get(0) throws and the activity crashes mid-sign-up. If the item was not compressed, getCompressPath is probably null or empty. The screen then shows the uploading dialog and calls presenter.uploadAvatar with that value. The best outcome is that onAvatarUploadFailed dismisses the dialog later, and the worst is a failure deeper in the upload.

I want one place that decides what to upload. A small private helper next to the other avatar callbacks checks the list with CollectionUtils.isCollectionEmpty, the way onAvatarUploaded already checks userModel.imgs. It takes the first item's compressed path and falls back to that item's getPath() when no compressed copy exists. That fallback is better than refusing the pick: the original file still exists, and uploading it is probably what the user expects. If there is no list, no item, or no usable path, the helper returns null. onActivityResult then shows the same login_touxiang_shezhi_shibai toast that onAvatarUploadFailed uses and returns before DialogHelper.showDialog. This way no loading dialog is left open and the presenter never sees an empty path. I considered wrapping the existing lines in a try/catch, but that would hide the cause and would still let an empty compressed path through.

A cancelled pick or another request code still gets only the superclass handling, and a normal compressed pick behaves exactly as before. If the user picks an image whose compressPath is "/cache/a.jpg", "/cache/a.jpg" is still uploaded. If compressPath is null and path is "/DCIM/b.jpg", the current code uploads null after showing the dialog. The new code uploads "/DCIM/b.jpg". If the list is empty, the current code throws on get(0), and the new code shows the failure toast and leaves avatarUrl unchanged. A test should cover these three results, plus one case where both paths are empty, which should show the toast without showing the uploading dialog.

@@ -383,8 +383,13 @@
         if (requestCode == 4103 && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // The compressed path of the first selected item is the upload source.
-            String path = list.get(0).getCompressPath();
+            // The compressed path of the first selected item is the upload source, with its
+            // original path as a fallback; with neither there is nothing to upload.
+            String path = pickUploadPath(list);
+            if (StringUtils.isEmpty(path)) {
+                ToastUtils.showLong(ResourceUtils2.getString(R.string.login_touxiang_shezhi_shibai));
+                return;
+            }
             // 显示dialog
             DialogHelper.showDialog(this, ResourceUtils2.getString(R.string.login_uploading));
             presenter.uploadAvatar(path);
@@ -509,6 +514,21 @@
         ToastUtils.showLong(ResourceUtils2.getString(R.string.login_touxiang_shezhi_shibai));
     }
 
+    /**
+     * Returns the compressed path of the first picked item, or its original path when no
+     * compressed copy was produced; null when nothing was picked or neither path is set.
+     */
+    @Nullable
+    private String pickUploadPath(List<LocalMedia> list) {
+        if (CollectionUtils.isCollectionEmpty((Collection) list)) {
+            return null;
+        }
+        LocalMedia media = list.get(0);
+        if (media == null) return null;
+        String path = media.getCompressPath();
+        return StringUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
     @Override
     public void showProfileError(String message) {
         ToastUtils.show(message);
